The start command cannot reach anything the app puts in a menu. The steps only click, tap, type, pick rows and tabs and answer dialogs. The options menu (action bar items and overflow) and popup menus are out of reach. A step such as menu:Refresh is printed and then silently does nothing.

Wanted: a menu:Label step that picks the item whose title holds the label. It should use the showing popup menu if there is one, else the current activity's options menu, and allow Parent>Label for submenu items. The end-of-run printout should also list the menus' items, so a user can see which labels exist.

The run loop reads each step as a kind and an argument split at the first colon. It tests the kind against tab, row, click, tap, type, dialog and wait in an else-if chain, and there is no final else. Any other kind passes through the chain untouched: the loop prints "> menu:Refresh", calls settle(), and goes on as if the step had happened. Everything an app exposes only through its options menu is therefore unreachable, and a user who tries gets no sign of it. That covers refresh, settings, sort orders and logout.

The click step does not fill this gap. byName looks ids up in the showing dialog, the action bar's custom view and the activity's view tree. Options-menu items are not views the activity inflates into its content, and overflow items have no view at all until the overflow opens. A popup menu, such as one behind a row's overflow button, draws its items in a separate window that none of these lookups search. So a menu needs a step of its own that works on Menu and MenuItem objects, not on views.

For the options menu I rebuild the menu the way the device does when the panel opens. I make an empty RoboMenu from Robolectric's fakes, call current().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu), and then onPreparePanel with the same feature and menu. I use the panel callbacks rather than onCreateOptionsMenu and onPrepareOptionsMenu directly for one reason. The main activity hosts tabs whose screens are fragments, and fragments add their items through the panel dispatch, which the activity's own onCreateOptionsMenu does not do. If either callback returns false, the device would show no menu, so the helper returns null. Choosing an item goes through current().onMenuItemSelected with the same feature, which again reaches the fragments' onOptionsItemSelected as well as the activity's.

I could instead ask the activity's shadow for a menu it kept, but that only holds something once the framework has built it. Rebuilding on each use also matches the device better: after invalidateOptionsMenu the device rebuilds the menu, and an item that appears only after a fetch should be found.

Popup menus take precedence. If ShadowPopupMenu.getLatestPopupMenu() is showing, it is what sits in front of the user, and its own Menu holds the items. Selecting there means calling the popup's OnMenuItemClickListener with the item and then dismissing it. On the device the item action runs first and the popup closes afterwards, so I keep that order. If the app set no listener, the popup only closes. When no popup shows but a dialog does, the options menu is covered and a real user cannot open it. There the step throws an IllegalStateException, in the same spirit as dialogButton throwing for a missing button. Going ahead would quietly do what no user could do.

Matching follows the tap step: the first item whose title contains the label, in menu order. Hidden items are skipped because the user cannot see them; RoboMenuItem keeps visibility, so isVisible() is meaningful. A disabled item that matches raises an IllegalStateException naming it, because selecting it would act where the device would not. When nothing matches, the IllegalArgumentException includes the list of shown titles, so the user can correct the label without a second run just to read them.

Submenus use ">", as in menu:Sort>By date. The label splits on ">". Each part but the last must name an item with a submenu, whose getSubMenu() becomes the menu searched for the next part. Only the last item is dispatched. The device would first offer the parent item to the activity and open the submenu only if nothing handled it, but apps that declare submenus in XML rarely handle the parent. The comma already separates steps, so a label cannot contain one, and ">" does not clash with the existing syntax. An empty part, from "menu:" or "menu:Sort>", would match the first item through contains(""), so empty parts are refused with an IllegalArgumentException rather than picking something by accident.

Here is an example. With -Dapp.steps=tab:1,menu:Refresh, the present code switches to tab 1, prints "> menu:Refresh", settles and stops on the tab unchanged. With the new step, if the tab's fragment adds a "Refresh" item, the main activity's onMenuItemSelected runs, the fragment's handler starts its fetch, and settle() waits on the progress bar as for any other step. The second example is row:2,click:more@2,menu:Delete, where the row's button opens a popup. The click step leaves a showing popup, and the menu step now finds "Delete" in it and calls the app's listener instead of looking at the options menu.

Any activity an item starts is picked up by the existing machinery. settle() runs after every step, and follow() reads getNextStartedActivity, builds the app's own activities and prints intents for other apps. A Settings item that opens a preferences activity therefore becomes current() for the following steps, just as when a click starts one. Because menu work goes through current(), an opened activity's menu is used while it is on top.

The printout should tell the user which labels exist. After the texts and the "Last toast" line, the run prints "Popup menu: ..." when a popup shows, and always a "Menu: ..." line for the current activity's options menu. Each title gets "(disabled)" when it cannot be picked, "(checked)" or "(unchecked)" when it is checkable, and its submenu's titles in brackets. An activity without a menu, or with an empty one, prints "-", matching how the "Screen:" line prints "-" when there is nothing to name. The new lines come after the "Last toast" line and before the "Picture:" line, so the order of the current lines does not change. Building the menu for the printout calls the app's menu callbacks once more at the end of a run. That is what the device does whenever the bar is drawn, so it should be harmless, though an app that does heavy work in onCreateOptionsMenu would probably show it.

The class comment documents the steps and what the run prints, so it needs the new step with its popup-first rule and the ">" form, and needs to say that menus are printed. The new imports are Menu, MenuItem and Window from android.view, PopupMenu from android.widget, RoboMenu from Robolectric's fakes, and ShadowPopupMenu beside the other shadows. Each goes in its alphabetical place in its group.

The screenshot is unchanged. It still draws top(), the showing dialog or the activity, and a popup's separate window is not part of either. That is acceptable because the popup's items now appear in the printed text. The wait, dialog and other steps are unaffected; the new kind only adds a branch before wait in the chain.

To pin this down, a run with a menu step on a tab whose fragment adds items should show the fragment's handler running. In practice that means the expected toast or fetch, and the item's title in the "Menu:" line of a run without the step. A label matching nothing should stop the run with the list of titles in the message. A popup opened by a row button should be chosen over the options menu, and should no longer show in the printout after the step. A menu step while a dialog shows should fail instead of acting behind it.

@@ -13,11 +13,15 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,16 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
  * Not a test: the README's start command. Opens the app from MainActivity against the server in
  * -Dapp.server (default: the app's own setting), performs the steps in -Dapp.steps, prints the
- * texts of the screen it ends on and writes target/app-start.png. Steps, comma separated:
+ * texts and menus of the screen it ends on and writes target/app-start.png. Steps, comma separated:
  * tab:N, row:N (a row of the screen's list), click:viewIdName, click:viewIdName@N (in row N),
  * tap:Label (the shown clickable view whose text holds it), type:viewIdName=text,
- * dialog:ButtonLabel, wait:seconds. An activity of the app's that a step starts is built from its
+ * dialog:ButtonLabel, menu:Label (the item of the showing popup menu, or else of the options
+ * menu, whose title holds it; Parent>Label for one in a submenu), wait:seconds. An activity of
+ * the app's that a step starts is built from its
  * intent and the steps go on in it until it finishes; an intent for another app is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +75,7 @@
 					&& ((TextView) v).getText().toString().contains(arg)).performClick();
 			else if (kind.equals("type")) text(byName(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1));
 			else if (kind.equals("dialog")) dialogButton(arg).performClick();
+			else if (kind.equals("menu")) selectMenuItem(arg);
 			else if (kind.equals("wait")) Thread.sleep(1000 * Long.parseLong(arg));
 			settle();
 		}
@@ -75,6 +84,10 @@
 				: screen() == null ? "-" : screen().getClass().getSimpleName()));
 		print(top, "");
 		System.out.println("Last toast: " + toast());
+		PopupMenu popup = popup();
+		if (popup != null) System.out.println("Popup menu: " + menuTitles(popup.getMenu()));
+		Menu menu = optionsMenu();
+		System.out.println("Menu: " + (menu == null ? "-" : menuTitles(menu)));
 		Bitmap shot = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
 		top.draw(new Canvas(shot));
 		File png = new File("target/app-start.png");
@@ -182,6 +195,82 @@
 		throw new IllegalArgumentException("no dialog button " + label);
 	}
 
+	/** The popup menu the app shows now, or null. */
+	private static PopupMenu popup() {
+		PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+		return p != null && shadowOf(p).isShowing() ? p : null;
+	}
+
+	/**
+	 * The options menu the current activity would show now, with the items its fragments add,
+	 * built and prepared as the device builds it when the menu opens; null if it shows none.
+	 */
+	private Menu optionsMenu() {
+		Menu menu = new RoboMenu(current());
+		if (!current().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) return null;
+		if (!current().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) return null;
+		return menu;
+	}
+
+	/**
+	 * Picks the item whose title holds the label, as a tap on it would: in the showing popup menu,
+	 * or else in the options menu. "Parent>Label" goes through the parent's submenu.
+	 */
+	private void selectMenuItem(String label) {
+		PopupMenu popup = popup();
+		if (popup == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			throw new IllegalStateException("a dialog covers the options menu");
+		}
+		Menu menu = popup != null ? popup.getMenu() : optionsMenu();
+		if (menu == null) throw new IllegalStateException("no options menu on " + current().getClass().getSimpleName());
+		MenuItem item = null;
+		for (String part : label.split(">", -1)) {
+			if (part.isEmpty()) throw new IllegalArgumentException("empty menu label in " + label);
+			if (item != null) {
+				if (!item.hasSubMenu() || item.getSubMenu() == null) {
+					throw new IllegalArgumentException("menu item " + item.getTitle() + " has no submenu");
+				}
+				menu = item.getSubMenu();
+			}
+			item = menuItem(menu, part);
+			if (item == null) throw new IllegalArgumentException("no menu item " + part + " in " + menuTitles(menu));
+			if (!item.isEnabled()) throw new IllegalStateException("menu item " + item.getTitle() + " is disabled");
+		}
+		if (popup != null) {
+			PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+			if (listener != null) listener.onMenuItemClick(item);
+			popup.dismiss();
+		} else {
+			current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		}
+	}
+
+	/** The first shown item of the menu whose title holds the label, or null. */
+	private static MenuItem menuItem(Menu menu, String label) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null && item.getTitle().toString().contains(label)) return item;
+		}
+		return null;
+	}
+
+	/** The titles of the menu's shown items, with their state and submenus, or "-" for none. */
+	private static String menuTitles(Menu menu) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			if (titles.length() > 0) titles.append(", ");
+			titles.append(item.getTitle());
+			if (!item.isEnabled()) titles.append(" (disabled)");
+			if (item.isCheckable()) titles.append(item.isChecked() ? " (checked)" : " (unchecked)");
+			if (item.hasSubMenu() && item.getSubMenu() != null) {
+				titles.append(" [").append(menuTitles(item.getSubMenu())).append("]");
+			}
+		}
+		return titles.length() > 0 ? titles.toString() : "-";
+	}
+
 	/** The first shown view, in the order of the tree, that the condition takes. */
 	private static View find(View v, Predicate<View> condition) {
 		if (v.isShown() && condition.test(v)) return v;
